Several methods in ReaderBridge differ only by their numeric call id. getPageState and getPageResult are one example; isSamePage and isEqualPage, and setPageIndex and setPageCount, are others. Each copy writes out the same dispatcher call and cast, and the ids are bare literals with nothing to say which target they belong to. That makes the pairs hard to compare, and when a cast or call form changes it has to be changed in each copy. I want each shape written once, with the ids named, so paired methods visibly differ only in the id. Every public signature and dispatched value must stay the same.

Each public method in ReaderBridge is a one-line forward to Dispatcher. The only things that vary are which Dispatcher entry it uses (runVoid, callVoid, callObject, callStaticObject or testBoolean), which arguments it passes and a signed int literal that picks the target. Those literals sit inline in every call. A reader comparing two methods has to compare eight- to ten-digit numbers by eye to see that they really are different targets.

The javadoc already points at the pairs. getPageState's comment says getPageResult "has the same shape but another id". isSamePage's comment says it and isEqualPage take the same two objects under different ids. setPageIndex's comment says setPageCount "works the same way with a count". So the file states that these are copies of one shape, and then writes each copy out in full, cast included. If the Continuation cast or the way a paired call is dispatched ever has to change, it must be changed in two places that only look alike.

I want two things. Every id gets a name, declared once next to the others at the top of the class. Each repeated shape gets one private helper that takes the id as its first argument. After that, getPageState and getPageResult each call a single continuation helper with their own constant. setPageIndex and setPageCount share one int-setter helper, and isSamePage and isEqualPage share one boolean helper. The difference between the two members of a pair is then just the constant they pass, which is what the comments have been saying all along.

I also considered a single generic helper covering every Dispatcher entry point. That would erase the distinction between runVoid and callVoid, which the header comment calls out on purpose: title, visibility, index and count go through runVoid, the query setter goes through callVoid, and postPageTask also uses callVoid. Merging those would blur a difference that matters to the dispatched targets. So the helpers stay narrow, one per shape that actually repeats, and each keeps the same Dispatcher method its callers use today.

Naming every id, not only the paired ones, keeps the file consistent. If only six of eighteen ids had names, a reader would wonder what the others mean. Each constant is private static final int with exactly the literal it replaces. The names follow the method names, such as ID_SET_PAGE_TITLE for setPageTitle and ID_GET_PAGE_HOLDER for getPageHolder, so finding a method's id is a plain lookup. The values are not changed or reordered, because the dispatched targets are keyed on them. A changed digit would silently route a call to a different target.

The continuation helper takes an int call id, a binding, an x and a Continuation, and returns the callObject result cast to Continuation. That is exactly the body getPageState and getPageResult have today. The int-setter helper forwards an id, a view and an int to runVoid. The int is boxed at the same call just as the method parameter was boxed before, so the dispatcher receives the same values. The pair helper forwards an id and two objects to testBoolean and returns its boolean unchanged.

Take setPageIndex(view, 3). Today it runs Dispatcher.runVoid(-1158596054, view, 3). Afterwards it calls the int-setter helper with ID_SET_PAGE_INDEX, view and 3, and that helper runs Dispatcher.runVoid(-1158596054, view, 3), the same call. For isSamePage(a, b), today the answer is Dispatcher.testBoolean(-209089829, a, b). Afterwards it is the pair helper with ID_IS_SAME_PAGE, which evaluates Dispatcher.testBoolean(-209089829, a, b). isEqualPage(a, b) keeps going to -1144531127. The two may still answer differently for the same pair, which the javadoc on isSamePage continues to state correctly.

The methods without a twin only swap their literal for the matching constant. That covers setPageTitle, postPageTask, getResources, resolvePage, onPageLoaded, setPageVisible, parseType, recycle, createSearchTask, setQuery, getPageString and getPageHolder. Their casts, argument order and Dispatcher entry point stay exactly as they are. resolvePage still returns the callObject result uncast. createSearchTask still casts to k0e, getPageString to String and getPageHolder to PromotionResults.PromotionResult.

The header comment has to be mended. It currently ends by saying that no fields are shared, so each method stands alone. Once the class holds eighteen constant fields, that sentence is no longer literally true. The point it makes still holds, since there is no mutable state and no method depends on another's side effects. I will reword it to say that each id lives in a named constant, that methods of the same shape differ only in that constant, and that no state is shared. The rest of the header, including its runVoid and callVoid remarks, stays accurate because the helpers use the same entry points.

The javadoc on getPageState, isSamePage and setPageIndex stays true. Each still describes a pair with the same shape and a different id, and the code now shows that directly. I leave that wording alone rather than rewrite comments that are not wrong.

Nothing public changes name or signature. getPageHolder keeps its parameters and its cast, so the Kotlin login fragment that calls ReaderBridge.getPageHolder compiles and receives the same PromotionResult as before. The helpers and constants are private, so no other class can start depending on them. The bridge stays a set of standalone static entry points.

The main risk is a mistyped constant value or a constant wired to the wrong method. I will set each value by copying the literal from the line it replaces, and keep the method-based names so a mismatch is easy to spot. One edge case is the swap between pairs: using ID_GET_PAGE_RESULT inside getPageState would compile and look plausible. I will check each pair against the original ids before finishing.

A test would check that each public method still reaches Dispatcher with the same id and arguments. With Dispatcher stubbed to record its calls, setPageIndex(view, 3) should record runVoid with -1158596054, view and 3. setPageCount(view, 5) should record runVoid with -61831733, view and 5. getPageState and getPageResult should record callObject with -970246909 and 1352631585 respectively, each with its binding, x and Continuation in order. isSamePage and isEqualPage should hit testBoolean with -209089829 and -1144531127 and return whatever the stub returns. setQuery should still be recorded as callVoid rather than runVoid.

@@ -2,7 +2,8 @@
  * Provides page, reader-view and search operations as static methods that forward their arguments
  * and a fixed id to Dispatcher. Setters for title, visibility, index and count go through runVoid,
  * and the query setter goes through callVoid. Continuation-returning methods cast the dispatched
- * result back to Continuation. No fields are shared, so each method stands alone.
+ * result back to Continuation. Each id is held in a named constant, and methods that share a
+ * shape differ only in that constant. No state is shared, so each method stands alone.
  */
 package app.bridge26;
 
@@ -23,8 +24,28 @@
 /** Static entry points that forward each call to the dispatcher by its call id. */
 public final class ReaderBridge {
 
+    /* Dispatcher call ids, one per target. */
+    private static final int ID_SET_PAGE_TITLE = -891514263;
+    private static final int ID_POST_PAGE_TASK = 993135004;
+    private static final int ID_GET_RESOURCES = -368260492;
+    private static final int ID_RESOLVE_PAGE = -1200819065;
+    private static final int ID_ON_PAGE_LOADED = 545671786;
+    private static final int ID_SET_PAGE_VISIBLE = -1203026425;
+    private static final int ID_IS_SAME_PAGE = -209089829;
+    private static final int ID_PARSE_TYPE = 1510434599;
+    private static final int ID_GET_PAGE_STATE = -970246909;
+    private static final int ID_RECYCLE = -1608017351;
+    private static final int ID_GET_PAGE_RESULT = 1352631585;
+    private static final int ID_SET_PAGE_INDEX = -1158596054;
+    private static final int ID_SET_PAGE_COUNT = -61831733;
+    private static final int ID_CREATE_SEARCH_TASK = 316296589;
+    private static final int ID_SET_QUERY = -1895079312;
+    private static final int ID_IS_EQUAL_PAGE = -1144531127;
+    private static final int ID_GET_PAGE_STRING = 443870610;
+    private static final int ID_GET_PAGE_HOLDER = -221403914;
+
     public static void setPageTitle(Object view, String title) {
-        Dispatcher.runVoid(-891514263, view, title);
+        Dispatcher.runVoid(ID_SET_PAGE_TITLE, view, title);
     }
 
     /**
@@ -32,29 +53,29 @@
      * dispatched target.
      */
     public static void postPageTask(PageView view, Runnable block) {
-        Dispatcher.callVoid(993135004, view, block);
+        Dispatcher.callVoid(ID_POST_PAGE_TASK, view, block);
     }
 
     public static Resources getResources(Object binding) {
-        return (Resources) Dispatcher.callObject(-368260492, binding);
+        return (Resources) Dispatcher.callObject(ID_GET_RESOURCES, binding);
     }
 
     /**
      * The Continuation is passed last, and the result is returned uncast.
      */
     public static Object resolvePage(Object page, Object request, Continuation block) {
-        return Dispatcher.callObject(-1200819065, page, request, block);
+        return Dispatcher.callObject(ID_RESOLVE_PAGE, page, request, block);
     }
 
     /**
      * Only the presenter is forwarded, through runVoid.
      */
     public static void onPageLoaded(Object presenter) {
-        Dispatcher.runVoid(545671786, presenter);
+        Dispatcher.runVoid(ID_ON_PAGE_LOADED, presenter);
     }
 
     public static void setPageVisible(Object binding, boolean isVisible) {
-        Dispatcher.runVoid(-1203026425, binding, isVisible);
+        Dispatcher.runVoid(ID_SET_PAGE_VISIBLE, binding, isVisible);
     }
 
     /**
@@ -62,7 +83,7 @@
      * may differ for the same pair.
      */
     public static boolean isSamePage(Object a, Object b) {
-        return Dispatcher.testBoolean(-209089829, a, b);
+        return testPair(ID_IS_SAME_PAGE, a, b);
     }
 
     /**
@@ -70,22 +91,22 @@
      * targets.
      */
     public static Object parseType(String json, Type t) {
-        return Dispatcher.callStaticObject(1510434599, json, t);
+        return Dispatcher.callStaticObject(ID_PARSE_TYPE, json, t);
     }
 
     /**
      * The result is cast to Continuation; getPageResult has the same shape but another id.
      */
     public static Continuation getPageState(Object binding, Object x, Continuation block) {
-        return (Continuation) Dispatcher.callObject(-970246909, binding, x, block);
+        return dispatchContinuation(ID_GET_PAGE_STATE, binding, x, block);
     }
 
     public static void recycle(Object view) {
-        Dispatcher.runVoid(-1608017351, view);
+        Dispatcher.runVoid(ID_RECYCLE, view);
     }
 
     public static Continuation getPageResult(Object binding, Object x, Continuation block) {
-        return (Continuation) Dispatcher.callObject(1352631585, binding, x, block);
+        return dispatchContinuation(ID_GET_PAGE_RESULT, binding, x, block);
     }
 
     /**
@@ -93,39 +114,55 @@
      * with a count.
      */
     public static void setPageIndex(Object view, int index) {
-        Dispatcher.runVoid(-1158596054, view, index);
+        runWithInt(ID_SET_PAGE_INDEX, view, index);
     }
 
     public static void setPageCount(Object view, int count) {
-        Dispatcher.runVoid(-61831733, view, count);
+        runWithInt(ID_SET_PAGE_COUNT, view, count);
     }
 
     /**
      * The search data is the only argument, and the result is cast to k0e.
      */
     public static k0e createSearchTask(UserSearchBundleType.Data data) {
-        return (k0e) Dispatcher.callStaticObject(316296589, data);
+        return (k0e) Dispatcher.callStaticObject(ID_CREATE_SEARCH_TASK, data);
     }
 
     public static void setQuery(Object binding, String query) {
-        Dispatcher.callVoid(-1895079312, binding, query);
+        Dispatcher.callVoid(ID_SET_QUERY, binding, query);
     }
 
     public static boolean isEqualPage(Object a, Object b) {
-        return Dispatcher.testBoolean(-1144531127, a, b);
+        return testPair(ID_IS_EQUAL_PAGE, a, b);
     }
 
     /**
      * The int id is forwarded, and the result is cast to String.
      */
     public static String getPageString(int id) {
-        return (String) Dispatcher.callStaticObject(443870610, id);
+        return (String) Dispatcher.callStaticObject(ID_GET_PAGE_STRING, id);
     }
 
     /**
      * The result is cast to PromotionResult, a nested type of PromotionResults.
      */
     public static PromotionResults.PromotionResult getPageHolder(Object binding, Object page) {
-        return (PromotionResults.PromotionResult) Dispatcher.callObject(-221403914, binding, page);
+        return (PromotionResults.PromotionResult) Dispatcher.callObject(ID_GET_PAGE_HOLDER, binding, page);
+    }
+
+    /** Shared by getPageState and getPageResult, which differ only in the call id. */
+    private static Continuation dispatchContinuation(
+            int callId, Object binding, Object x, Continuation block) {
+        return (Continuation) Dispatcher.callObject(callId, binding, x, block);
+    }
+
+    /** Shared by setPageIndex and setPageCount, which differ only in the call id. */
+    private static void runWithInt(int callId, Object view, int value) {
+        Dispatcher.runVoid(callId, view, value);
+    }
+
+    /** Shared by isSamePage and isEqualPage, which differ only in the call id. */
+    private static boolean testPair(int callId, Object a, Object b) {
+        return Dispatcher.testBoolean(callId, a, b);
     }
 }
